The flow layout works out its rows twice on every pass. The measure step walks all visible children, applies the wrapping rule and knows where each child goes. The layout step then walks the children again, reads their layout params again and repeats the same wrap test only to reach the same positions. Tag lists can hold many children and are laid out often, for example while scrolling or when tags change. Layout should place children directly from what measuring found whenever the final width cannot change the rows. The result must stay exactly as it is today.

Today onMeasure walks the children once. For each one that is not GONE, it measures the child, adds the horizontal margins to get childWidth and the vertical margins to get childHeight, and starts a new row when lineWidth is above zero and lineWidth + childWidth would pass maxWidth. onLayout then walks the same children a second time. It fetches the MarginLayoutParams again, recomputes childWidth and childHeight, and runs the same test with x > getPaddingLeft() and x + childWidth > maxRight. Only after that does it call child.layout. The comment on that test says it must match onMeasure. So in the usual case the second walk only rebuilds what the first walk already knew.

Layout passes follow every measure pass, and a tag list with many children pays for the full rule twice. Each child in the second walk costs a params cast, margin arithmetic, the wrap comparison and one or two padding getter calls. The fix is to record each child's slot while measuring and to place children directly from those slots when the final width allows it.

The recording fits naturally into onMeasure. Just before lineWidth += childWidth, lineWidth is the child's offset inside its row and height is the top of its row. So lineWidth + params.leftMargin and height + params.topMargin are exactly the offsets, relative to the padded content area, that onLayout later computes as x + params.leftMargin and y + params.topMargin. I store them in two int arrays indexed by child index. GONE children leave stale entries that nothing reads, because both paths skip GONE children. The arrays only grow when the child count exceeds their length, so steady-state passes allocate nothing. After the loop I keep usedWidth, maxWidth and the child count.

The key question is when the stored slots are still valid. The obvious condition would be "the final content width equals maxWidth". That fails for the common wrap_content case. There, resolveSize with AT_MOST reports usedWidth plus padding, so layout receives usedWidth and not maxWidth, and a strict equality test would almost never hit. The right condition is a range. Let contentWidth be r - l minus both paddings. The layout test x + childWidth > maxRight reduces to lineWidth + childWidth > contentWidth, and x > getPaddingLeft() is the same as lineWidth > 0.

A child that did not wrap while measuring ends at a new lineWidth no larger than usedWidth. If contentWidth is at least usedWidth, it does not wrap at layout either. A child that wrapped while measuring had lineWidth + childWidth > maxWidth. If contentWidth is at most maxWidth, it wraps at layout too. So any contentWidth between mMeasuredUsedWidth and mMeasuredMaxWidth, inclusive, gives the same breaks, the same row heights and therefore the same positions. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE, so the upper bound always holds and only the single-row width matters.

Outside that range, for example when a parent lays the view out narrower than it measured, or after a measure pass at a different spec, the stored slots could be wrong. onLayout then falls back to the full walk it does today, so the result stays correct. The child count check also guards against a changed child list. Adding or removing a child, or switching one to or from GONE, requests a layout, which forces a fresh measure. The count comparison is a cheap extra guard for the cases that probably never reach onLayout without a measure. Before the first measure the count is -1, so the fast path cannot run on empty arrays.

Here is a worked example with an EXACTLY width of 100, no padding, no margins and three children 40 wide and 20 tall. Measuring stores offsets (0,0), (40,0) and (0,20), with usedWidth 80 and maxWidth 100. Layout at width 100 gives contentWidth 100, which lies in [80, 100]. The children go to left/top 0/0, 40/0 and 0/20, the same as the current walk produces, and the wrap rule is not repeated. With AT_MOST 100, the measured width resolves to 80, contentWidth is 80 and still in range, with the same positions.

If the parent instead forces a layout at width 60, contentWidth 60 is below 80. The full walk then runs and gives three rows at tops 0, 20 and 40, just as today.

I keep the offsets relative to the content area and add the current left and top padding at layout time. This keeps the fast path consistent with the fallback, which also starts from the padding. Padding is read again in onLayout rather than frozen at measure time. The right edge of each child still comes from child.getMeasuredWidth() and getMeasuredHeight(), as before.

While I am in onLayout I read getPaddingLeft() and getPaddingTop() once into locals. The fallback loop uses those locals instead of calling getPaddingLeft() up to twice per child in the wrap test and reset. This is a small saving in the same hot loop and does not change behaviour. maxRight keeps its meaning and its comment stays true. The "must stay the same test" comment also stays true, since the fallback test is unchanged apart from reading the hoisted value. The header comment gets a sentence explaining that measured positions are reused when the width permits. The claim that measurement and layout follow one rule still holds.

The public surface stays the same: both constructors, the layout-param overrides and the class name. The activities that hold an I90FlowLayout field keep working with no changes. The new fields are private, and no import is needed because the cache uses plain int arrays.

A test should pin down that positions are identical between the two paths. Measure at EXACTLY and at AT_MOST with mixed margins, GONE children in the middle and a child wider than the row. Then check every child's left and top against the values the fallback computes. A second case should lay out at a width below usedWidth and check that the children rewrap. A third should confirm that a child made visible after a pass ends up in its proper row.

@@ -3,7 +3,8 @@
  * then places. Each visible child takes its measured width plus its horizontal margins; when
  * adding it would pass the content width, it starts a new row below the tallest child of the
  * current one. GONE children take no space. Children must carry MarginLayoutParams, which the
- * overrides at the end ensure.
+ * overrides at the end ensure. The positions found while measuring are kept, and layout places
+ * children at them directly unless it is given a width at which the rows would wrap differently.
  */
 package com.i90s.app.frogs;
 
@@ -17,6 +18,18 @@
  * honouring each child's margins (tag lists).
  */
 public class I90FlowLayout extends ViewGroup {
+
+    /**
+     * Child positions found by the last onMeasure, relative to the padded content area and indexed
+     * by child index; entries of GONE children are stale and never read.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    /** Child count of the last onMeasure, or -1 before the first one. */
+    private int mMeasuredChildCount = -1;
+    /** Width of the widest row, and the width rows were wrapped against, in the last onMeasure. */
+    private int mMeasuredUsedWidth;
+    private int mMeasuredMaxWidth;
 
     public I90FlowLayout(Context context) {
         super(context);
@@ -36,7 +49,14 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        // Grown rather than reallocated on every pass; measuring runs far more often than children
+        // are added.
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -56,12 +76,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The same offsets onLayout would reach as x + leftMargin and y + topMargin, less padding.
+            mChildLefts[i] = lineWidth + params.leftMargin;
+            mChildTops[i] = height + params.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mMeasuredUsedWidth = usedWidth;
+        mMeasuredMaxWidth = maxWidth;
+        mMeasuredChildCount = childCount;
         // resolveSize keeps the result within an EXACTLY or AT_MOST parent limit.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -70,11 +96,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        // Rows wrapped against any width from the widest row up to the measured limit break at the
+        // same children: a child that fitted ended no further right than usedWidth, and one that
+        // wrapped overflowed maxWidth. So the positions onMeasure found are placed directly.
+        if (getChildCount() == mMeasuredChildCount && contentWidth >= mMeasuredUsedWidth
+                && contentWidth <= mMeasuredMaxWidth) {
+            for (int i = 0; i < mMeasuredChildCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + mChildLefts[i];
+                int top = paddingTop + mChildTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise this pass got a width the rows were not measured for, so they are worked out anew.
         // The right edge in this view's own coordinates, matching maxWidth of onMeasure shifted by
         // the left padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int x = paddingLeft;
+        int y = paddingTop;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,8 +132,8 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Must stay the same test as in onMeasure, or rows would be placed differently from
             // how they were measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + childWidth > maxRight) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
